The team chooser is only tested for one switch, from the start team to the second team. Nobody checks that switching back brings the start team's news back. Nobody checks that the third team hides the news of both other teams. The start test never confirms that four tabs exist.

The steps for opening the chooser also rely on the push prompt being the latest dialog, which may not hold once a team switch brings up a prompt of its own.

Wanted: broader and sturdier chooser coverage, so that per-team news filtering stays correct whichever team is picked and however often.

The chooser test keeps the push prompt from startup and clicks the first menu item. It then waits until the latest alert dialog is no longer that prompt, takes its ListView, and waits for three rows. That works because, straight after startup, the push prompt is the latest dialog and the chooser is the only dialog that can replace it. The test then picks row 1, waits for myTeam to have id 2 and for four tabs, and checks the news on tab 0.

This covers one direction of one switch. The filtering logic that hides other teams' news could fail in ways this test cannot see. It might only add news and never clear the previous team's. It might work for the first switch but not for a later one. It might treat the start team specially. The fixture offers three teams, FC Test, FC Test II and FC Test III, and news that clearly belongs to the first two: "Neuer Trainer", "Sieg zum Auftakt" and "Die Zweite startet". That is enough to pin down a round trip and a switch to the third team.

To open the chooser a second time, the existing wait is too fragile. After a switch, the latest dialog is the previous chooser, or possibly a push prompt for the newly picked team if the app asks per team. The test name noThanksToThePushPromptIsRememberedForTheTeam suggests it does. Such a prompt would appear asynchronously after the tabs are rebuilt. A wait that only says "the latest dialog differs from the one before the click" could then take that prompt for the chooser and read a null list.

So I take the dialog captured before the click, and I also require that the new latest dialog has a non-null getListView(). A plain button dialog like the push prompt has no list, so only the chooser satisfies both conditions. The three-row wait stays, for the same reason as before: the list may fill after the dialog shows.

I put the opening steps into one private helper that clicks the menu, waits for the list dialog and for three rows, and returns the ListView. The existing chooser test and the new tests all call it, so there is a single place that knows how the chooser appears. I move the comments that explain the two waits into the helper and adjust the first one. It now talks about the dialog shown before the click rather than specifically the push prompt, because after a switch that is no longer the prompt. The existing test keeps every assertion: the six row texts, the wait for id 2 and four tabs, and the tab 0 checks.

The first new test switches to FC Test II, confirms "Die Zweite startet", opens the chooser again, and checks that it still lists all six texts. It then picks row 0 and waits until myTeam has the id it had at startup and four tabs exist. I record that id from myTeam right after startApp() instead of hard-coding 1, because only id 2 for row 1 is known from the existing test. The screen must then show "Neuer Trainer" again and not "Die Zweite startet", with "Neuer Trainer" still before "Sieg zum Auftakt".

For the order check I assert contains first. An indexOf of -1 would otherwise make the "before" comparison pass trivially. The same weakness exists in the start test, but there a separate contains check on "Neuer Trainer" is not present either. I leave that test's order check alone and only add the tab count there.

The second new test picks row 2, FC Test III. I do not know its id, so the wait asks for an id that is neither the start id nor 2, together with four tabs. Since the chooser offers only three teams, that can only be the third one. Its tab 0 must contain none of "Neuer Trainer", "Sieg zum Auftakt" or "Die Zweite startet". The start test already says the second team's news must not show on the start screen, and the chooser test says the start team's news must not show on the second team's screen. The third team must likewise show neither. I do not assert any positive text for it, because the fixture's data for that team is unknown to me.

To make the outcome concrete: under the current lines, a bug where switching back leaves "Die Zweite startet" on tab 0 passes every test, because no test switches twice. With the new test, after the round trip texts(showTab(app, 0)) contains "Die Zweite startet", so assertFalse fails. Likewise, if picking the third team kept the start team's list, texts would contain "Neuer Trainer" and the new assertFalse would catch it, where today nothing does.

The start test gets one extra assertion: getTabCount() is 4. The chooser test already waits for exactly that count after a switch, so four tabs is the established shape, and the start screen should have it too. Until now only tabs 0 and 3 were inspected through getTabAt, which would still pass with five tabs.

Nothing else changes. The failed-load test and the push prompt test keep their flow, and no new imports are needed, because ListView, AlertDialog, ShadowAlertDialog, shadowOf and List are already imported. The lambdas capture only effectively final locals: before, teams, startTeam and app. That matches how the existing waitFor calls are written.

@@ -34,6 +34,7 @@
 
 		assertEquals("News", app.getSupportActionBar().getTabAt(0).getText());
 		assertEquals("LiveTicker", app.getSupportActionBar().getTabAt(3).getText());
+		assertEquals(4, app.getSupportActionBar().getTabCount());
 		List<String> texts = texts(app.findViewById(R.id.container));
 		assertTrue(texts.indexOf("Neuer Trainer") < texts.indexOf("Sieg zum Auftakt"));
 		assertTrue(texts.contains("5 Personen gef\u00e4llt das"));
@@ -44,16 +45,8 @@
 	@Test
 	public void teamChooserSwitchesTheScreensToThePickedTeam() {
 		MainActivity app = startApp();
-		// This is kept so the wait below can tell when the team chooser replaces the push prompt
-		// as the latest dialog.
-		AlertDialog pushPrompt = ShadowAlertDialog.getLatestAlertDialog();
 
-		shadowOf(app).clickMenuItem(0);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != pushPrompt);
-		ListView teams = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// The list may fill after the dialog shows, so the texts are read only once all three rows
-		// exist.
-		waitFor(() -> teams.getChildCount() == 3);
+		ListView teams = openTeamChooser(app);
 		// Each row gives two texts, the team name and then its league.
 		assertEquals(List.of("FC Test", "Kreisliga", "FC Test II", "Kreisliga", "FC Test III", "B-Klasse"), texts(teams));
 
@@ -64,6 +57,44 @@
 		List<String> texts = texts(showTab(app, 0));
 		assertTrue(texts.contains("Die Zweite startet"));
 		assertFalse(texts.contains("Neuer Trainer"));
+	}
+
+	@Test
+	public void teamChooserSwitchesBackToTheStartTeam() {
+		MainActivity app = startApp();
+		int startTeam = SimpleFootballManager.myTeam.getId();
+
+		ListView teams = openTeamChooser(app);
+		teams.performItemClick(teams.getChildAt(1), 1, 0);
+		waitFor(() -> SimpleFootballManager.myTeam.getId() == 2 && app.getSupportActionBar().getTabCount() == 4);
+		assertTrue(texts(showTab(app, 0)).contains("Die Zweite startet"));
+
+		ListView teamsAgain = openTeamChooser(app);
+		// The chooser still offers every team after a switch, not only the ones not picked yet.
+		assertEquals(List.of("FC Test", "Kreisliga", "FC Test II", "Kreisliga", "FC Test III", "B-Klasse"), texts(teamsAgain));
+		teamsAgain.performItemClick(teamsAgain.getChildAt(0), 0, 0);
+		waitFor(() -> SimpleFootballManager.myTeam.getId() == startTeam && app.getSupportActionBar().getTabCount() == 4);
+		List<String> texts = texts(showTab(app, 0));
+		assertTrue(texts.contains("Neuer Trainer"));
+		assertTrue(texts.indexOf("Neuer Trainer") < texts.indexOf("Sieg zum Auftakt"));
+		// The second team's news must go away again rather than pile up with the start team's.
+		assertFalse(texts.contains("Die Zweite startet"));
+	}
+
+	@Test
+	public void teamChooserShowsNoneOfTheOtherTeamsNewsForTheThirdTeam() {
+		MainActivity app = startApp();
+		int startTeam = SimpleFootballManager.myTeam.getId();
+
+		ListView teams = openTeamChooser(app);
+		teams.performItemClick(teams.getChildAt(2), 2, 0);
+		// With three teams, an id that is neither the start team's nor 2 can only be the third one.
+		waitFor(() -> SimpleFootballManager.myTeam.getId() != startTeam && SimpleFootballManager.myTeam.getId() != 2
+				&& app.getSupportActionBar().getTabCount() == 4);
+		List<String> texts = texts(showTab(app, 0));
+		assertFalse(texts.contains("Neuer Trainer"));
+		assertFalse(texts.contains("Sieg zum Auftakt"));
+		assertFalse(texts.contains("Die Zweite startet"));
 	}
 
 	@Test
@@ -96,4 +127,24 @@
 		startApp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Opens the team chooser from the menu and returns its list once all three teams are in it.
+	 */
+	private ListView openTeamChooser(MainActivity app) {
+		// This is kept so the wait below can tell when the team chooser replaces the dialog shown
+		// before as the latest dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		shadowOf(app).clickMenuItem(0);
+		// A push prompt may also show after a switch, so only a new dialog with a list counts as
+		// the chooser.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		ListView teams = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The list may fill after the dialog shows, so the texts are read only once all three rows
+		// exist.
+		waitFor(() -> teams.getChildCount() == 3);
+		return teams;
+	}
 }
